When an order is paid by bank transfer, the payment centre shows the transfer instructions as plain text, with no offer to copy them. The user has to carry account details over to a banking app by hand, where a single wrong digit matters. Let a long press on the instructions copy them and confirm it, and tell the user on screen that this is possible. Cash on delivery should stay as it is.

In the `bank` case the screen makes `contentTv` and `contentLin` visible and puts `data.getPay_desc()` into the text view, and that is all it does with the description. For this method the description is most likely an account name and number that has to reach another app, so the useful next step for the user is to copy it. This branch neither offers that nor hints at it.

I want a long press on `contentTv` to put the description on the clipboard and show a short confirmation through `ApiClient.showMessage`. The other click handlers here are ButterKnife-annotated methods, so `OnLongClick` fits in beside them. Making the text selectable would be shorter, but the user would then have to drag selection handles over the whole block and would get no confirmation. A separate copy button would need a layout change for a single payment method. A long press is hard to discover, though, so the bank text also gets a closing line saying `（长按可复制）`.

That extra line decides where the copied text comes from. Reading it back from `contentTv` would put the hint on the clipboard too, so the handler takes `data.getPay_desc()` directly. With a description of `账号 1234`, the screen now shows exactly that and has no handler for a long press. Afterwards it shows `账号 1234`, a blank line and the hint, while the clipboard receives only `账号 1234`.

An empty description needs care. Today a null goes straight into `setText`, which leaves the view blank, whereas plain concatenation would display the word "null" followed by the hint. I therefore add the hint only when `TextUtils.isEmpty` is false and otherwise pass the value through untouched. The handler makes the same check and returns false, so an empty description neither overwrites the clipboard nor claims a copy. It also returns false unless `pay_code` is `bank`, because the `cod` case shows its text in the same view and should not gain an unadvertised gesture. Writing the comparison as `"bank".equals(pay_code)` keeps it safe while `pay_code` is still null, and since `pay_code` is taken from the cashier data, a match should mean that `data` is set as well.

The order details screen and the order list both open this activity for a result. Copying sets no result and does not close the screen, so neither is affected. A test should pin down four cases: a bank description is copied without the hint, an empty bank description stays blank and leaves the clipboard alone, a `cod` description is shown without the hint, and a long press on it copies nothing. It is also worth checking on a device that the layout does not already give `contentTv` a long-press behaviour of its own, because returning true consumes the gesture.

@@ -9,8 +9,12 @@
  */
 package com.jr.jingren.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.jr.jingren.R;
@@ -157,6 +162,20 @@
         // The detail screen gets the order number under the key "order_id", not "order_sn".
         startActivity(new Intent(this, OrderDetailsActivity.class).putExtra("order_id", order_sn));
         finish();
+    }
+
+    /**
+     * function note：长按复制银行转账说明
+     */
+    @OnLongClick(R.id.content_tv)
+    public boolean contentLongClick() {
+        // cod shows its text in the same view but has nothing to carry over to another app.
+        if (!"bank".equals(pay_code) || TextUtils.isEmpty(data.getPay_desc())) return false;
+        // Copies the description itself, not the text of contentTv, which also holds the hint.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("转账说明", data.getPay_desc()));
+        ApiClient.showMessage(this, "转账说明已复制");
+        return true;
     }
 
     /**
@@ -255,7 +274,13 @@
                             contentTv.setVisibility(View.VISIBLE);
                             contentLin.setVisibility(View.VISIBLE);
 
-                            contentTv.setText(data.getPay_desc());
+                            // The hint announces contentLongClick; an empty description gets none,
+                            // as there is nothing to copy.
+                            if (TextUtils.isEmpty(data.getPay_desc())) {
+                                contentTv.setText(data.getPay_desc());
+                            } else {
+                                contentTv.setText(data.getPay_desc() + "\n\n（长按可复制）");
+                            }
                             break;
                         case "cod":
                             qtRelative.setVisibility(View.GONE);
